Whole-file writes in SubFile replace their target in place. data2file, data2file_new, str2file, writeDataFile, both in2file variants, and the raw and asset copies that use them all truncate the existing file before writing. If a write fails partway, because storage is full, the card is removed or the app is killed, the old file is already gone and a truncated one is left in its place. Saved settings, memos and extracted offline data can be lost this way. A write should either finish completely or leave the previous file unchanged. Leftovers from an interrupted write should not appear in directory listings.

Every replacing writer in this class opens its destination directly. data2file and data2file_new call new FileOutputStream(fullpath), which truncates the file the moment it opens. writeDataFile and the private in2file call context.openFileOutput(name, Context.MODE_PRIVATE), which truncates in the same way. The SD-side in2file also opens new FileOutputStream(fullpath) and then copies in 1024-byte chunks. str2file goes through data2file, and raw2file and assets2file go through the SD in2file. So they all share one weakness: between the open and the final close, the only copy of the data on disk is incomplete.

The error handling does not help. It closes the stream and rethrows, or in raw2file's case swallows the failure, but it never restores anything. Take a 10000-byte buffer passed to data2file for a path that already holds a good file. If the write throws after 4096 bytes reach the disk, the caller gets the exception and the file now holds those 4096 bytes. The previous contents are gone. For a settings file, a memo or an extracted map tile, that means silent corruption.

The usual cure is to write the new bytes to a temporary file in the same directory and rename it over the target only once the write and close have succeeded. On Android's Linux file systems, rename replaces an existing target in one step. A reader then sees either the old file or the complete new one. Keeping the temporary file in the same directory matters, because rename does not work across mount points. It also means a missing parent directory fails the same way it does today, with a FileNotFoundException from opening the stream.

I considered keeping a backup copy of the old file and restoring it on failure. That doubles the I/O, and it still leaves a window where the target is truncated. Another option is to write in memory first and open the target only at the end. That does nothing for a failure during the actual disk write, which is exactly the storage-full case. The temporary-file approach is the only one of these that closes the window.

For path-based writes I add a shared private helper that takes the target File and the bytes. It opens target-name-plus-suffix, writes, syncs and closes, then renames. A done flag in a finally block makes it discard the temporary file on any failure, including runtime exceptions such as a null array. data2file keeps its printStackTrace-and-rethrow shape around that helper. data2file_new calls it directly, so both still throw what they throw today. The SD in2file and the private-file writers copy from a stream or use openFileOutput, so they keep their own loops. They use the same suffix for the temporary name and the same small helpers for the sync-and-close, the rename and the cleanup.

For the private files I keep openFileOutput with MODE_PRIVATE, pointed at fileName plus the suffix. That way the temporary file gets exactly the mode the real file got before, and the rename keeps it. The two paths for the rename come from context.getFileStreamPath, which resolves names in the same directory openFileOutput writes to. A name containing a separator still fails with IllegalArgumentException, as openFileOutput does today. I resolve the temporary path inside the try, so the caller's input stream is still closed on that failure, as before.

Before the rename, the data should actually be on the storage. Otherwise a power loss right after the rename could leave an empty file under the real name. So the close goes through getFD().sync() first. Some storage rejects sync with a SyncFailedException. The rename is still correct without it, so I ignore an IOException from sync and let only a failing close propagate. The cost is one sync per written file, which zip extraction pays once per entry. I think that is acceptable for data the user does not want to lose.

If the rename fails, the helper tries once more after deleting the target. This covers file systems that refuse to rename over an existing file. The fallback gives up atomicity in that rare case, but it keeps the write from failing outright where the plain replacing code would have succeeded. If even that fails, the temporary file is deleted and an IOException naming the target is thrown.

Some edge cases change slightly. If fullpath names a directory, FileOutputStream throws FileNotFoundException today. A temporary file would happily be created beside it and then fail at rename time with a different exception. So the helper checks isDirectory first and throws FileNotFoundException itself. When the parent directory is missing, the exception type stays the same but the message names the ".part" path rather than the target. No caller seems to parse those messages. Two concurrent writers to the same target would share a temporary name. That was already a race before, and I leave it alone.

The order of operations in the stream copiers matters. In the SD in2file today, fos is closed and then in is closed. I commit the rename before closing the input. If in.close() throws, the complete file is already in place, which matches today's outcome where the file was finished before that close. The exception still reaches the caller. The discard step then tries to delete a temporary file that no longer exists, which is harmless.

A crash between creating the temporary file and the rename leaves a file such as "a.gpx.part" behind. The next write to the same target truncates and reuses it, so it does not grow. Still, the offline map screens list directories through listDir and treat every name as data. So listDir now filters out names ending in the suffix with a FilenameFilter. For a directory holding "a.gpx" and "a.gpx.part", listDir returns just "a.gpx" instead of both. A legitimate file ending in ".part" would also be hidden, but nothing in this app seems to produce such names.

Not every writer takes part. wrtFile and data2file_append append on purpose, and the Get_ readers only read, so they stay as they are. raw2file still swallows failures, and its comment now says the existing file is then left untouched. The class header comment gains a sentence describing the temporary-file behaviour and the listDir filtering. The comments in data2file and the private in2file that said the target is overwritten are corrected to match.

Here is one concrete example. data2file_new(ctx, "abc", "/x/cfg.txt"), with a valid /x/cfg.txt holding "old", writes /x/cfg.txt.part, syncs it and renames it. /x/cfg.txt then reads "abc" and no .part file remains. If the write of "abc" throws, today /x/cfg.txt is empty afterwards. With the new code it still reads "old", /x/cfg.txt.part is deleted, and the same exception reaches the caller.

A test should pin down several things. A successful data2file, data2file_new and writeDataFile replace the contents and leave no ".part" file. A failure injected mid-copy through an InputStream that throws after some bytes leaves the earlier contents intact for both in2file variants and removes the temporary file. A directory target still yields FileNotFoundException. listDir omits ".part" names but still returns null for a missing directory.

@@ -5,6 +5,9 @@
  * string back. Failures are handled three ways: some methods print and carry on, some close what
  * they opened and rethrow, and the two Get_ readers return a fallback. String bytes use the
  * platform default charset, except in data2file_append, which writes UTF-8.
+ * Writes that replace a whole file go to a temporary ".part" file beside the target first, and
+ * that file takes the target's name only after a complete write. A failed write therefore leaves
+ * the previous file unchanged. listDir does not list such temporary files.
  */
 package com.selsario.www.YamaNavi;
 
@@ -18,12 +21,85 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class SubFile extends Activity {
+
+	// 一時ファイルの拡張子(書き込み完了後に本来の名前へ置き換える)
+	private static final String TMP_SUFFIX = ".part";
+
+	// f:書き込み先と同じディレクトリにある一時ファイルを取得
+	private static File tmpFileOf(File target) {
+		return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+	}
+
+	// f:書き込み先がディレクトリならFileOutputStreamと同じ例外を投げる
+	private static void checkTarget(File target) throws FileNotFoundException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath()
+					+ " (Is a directory)");
+		}
+	}
+
+	// f:ストリームを端末に書き出してから閉じる
+	private static void syncClose(FileOutputStream fos) throws IOException {
+		try {
+			fos.getFD().sync();
+		} catch (IOException e) {
+			// Some storage does not support sync. The data still reaches the file on close.
+		} finally {
+			fos.close();
+		}
+	}
+
+	// f:書き込み済みの一時ファイルを本来の名前に置き換える
+	private static void commitTmp(File tmp, File target) throws IOException {
+		// rename replaces an existing target in one step on Android, so readers see either the
+		// old contents or the new ones. The delete-and-retry covers file systems that refuse
+		// to rename over an existing file.
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		tmp.delete();
+		throw new IOException("cannot replace " + target.getPath());
+	}
+
+	// f:失敗した書き込みの一時ファイルを片付ける
+	private static void discardTmp(OutputStream out, File tmp) {
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e2) {
+		}
+		if (tmp != null)
+			tmp.delete();
+	}
+
+	// f:バイトデータを一時ファイル経由でファイルに置き換える
+	private static void replaceFile(File target, byte[] data) throws IOException {
+		final File tmp = tmpFileOf(target);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			checkTarget(target);
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			syncClose(fos);
+			fos = null;
+			commitTmp(tmp, target);
+			done = true;
+		} finally {
+			if (!done)
+				discardTmp(fos, tmp);
+		}
+	}
 
 	// f:データをファイルに書き込む
 	public static void wrtFile(Context context, String fileName, String sData) {
@@ -96,7 +172,12 @@
 		try {
 			final File dFile = new File(path);
 			// Gives bare names, not paths, or null when path is not a readable directory.
-			filePaths = dFile.list();
+			// Temporary files left behind by an interrupted write are not listed.
+			filePaths = dFile.list(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return !name.endsWith(TMP_SUFFIX);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,17 +201,13 @@
 	// f:バイトデータをファイルに書き込む
 	public static void data2file(Context context, byte[] data, String fullpath)
 			throws Exception {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(fullpath);
-			fos.write(data);
-			// Overwrites any existing file. On failure the stream is closed and the exception is
-			// rethrown to the caller.
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (fos != null)
-				fos.close();
+		try {
+			// The bytes go to a temporary file beside the target, which takes the target's name
+			// only after a complete write. On failure the temporary file is removed, an existing
+			// file keeps its old contents, and the exception is rethrown to the caller.
+			replaceFile(new File(fullpath), data);
+		} catch (Exception e) {
+			e.printStackTrace();
 			throw e;
 		}
 		return;
@@ -194,26 +271,31 @@
 			throws Exception {
 		final byte[] b = new byte[128];
 		int rb = 0;
-		OutputStream out = null;
-		try {
-			out = context.openFileOutput(fileName,
+		final String tmpName = fileName + TMP_SUFFIX;
+		File tmp = null;
+		FileOutputStream out = null;
+		try {
+			tmp = context.getFileStreamPath(tmpName);
+			out = context.openFileOutput(tmpName,
 					Context.MODE_PRIVATE);
-			// Copies in 128-byte chunks into a private file, replacing any old one. Both streams
-			// are closed afterwards, including the caller's input.
+			// Copies in 128-byte chunks into a temporary private file, which then replaces any
+			// old one in a single rename. Both streams are closed afterwards, including the
+			// caller's input. On failure the old file is left as it was.
 			while ((rb = in.read(b)) > 0) {
 				out.write(b, 0, rb);
 			}
-			out.close();
+			syncClose(out);
+			out = null;
+			commitTmp(tmp, context.getFileStreamPath(fileName));
 			in.close();
 
 		} catch (Exception e) {
 			try {
 				if (in != null)
 					in.close();
-				if (out != null)
-					out.close();
 			} catch (Exception e2) {
 			}
+			discardTmp(out, tmp);
 			throw e;
 		}
 	}
@@ -246,16 +328,8 @@
 	public static void data2file_new(Context context, String sData,
 			String fullpath) throws Exception {
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(fullpath);
-			fos.write(sData.getBytes());
-			fos.close();
-		} catch (Exception e) {
-			if (fos != null)
-				fos.close();
-			throw e;
-		}
+		// Replaces the file in one step, so an interrupted write leaves the old contents.
+		replaceFile(new File(fullpath), sData.getBytes());
 		return;
 	}
 
@@ -273,46 +347,51 @@
 	// f:ファイルにバイトデータを書き込み
 	public static void writeDataFile(Context context, String filename,
 			byte[] data) throws Exception {
-		OutputStream out = null;
-		try {
-			out = context.openFileOutput(filename,
+		final String tmpName = filename + TMP_SUFFIX;
+		File tmp = null;
+		FileOutputStream out = null;
+		try {
+			tmp = context.getFileStreamPath(tmpName);
+			out = context.openFileOutput(tmpName,
 					Context.MODE_PRIVATE);
 			out.write(data, 0, data.length);
-			out.close();
-		} catch (Exception e) {
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e2) {
-
-			}
+			syncClose(out);
+			out = null;
+			commitTmp(tmp, context.getFileStreamPath(filename));
+		} catch (Exception e) {
+			discardTmp(out, tmp);
 			throw e;
 		}
 	}
 
 	// f:InputStreamをSDにファイル化
 	public static void in2file(InputStream in, String fullpath) throws Exception {
+		final File target = new File(fullpath);
+		final File tmp = tmpFileOf(target);
 		FileOutputStream fos = null;
 		final byte[] b = new byte[1024];
 		int rb = 0;
 		try {
-			fos = new FileOutputStream(fullpath);
+			checkTarget(target);
+			fos = new FileOutputStream(tmp);
 			// Used by raw2file and assets2file. It closes in on both success and failure, so
-			// callers must not reuse the stream.
+			// callers must not reuse the stream. The copy takes the target's name only once it
+			// is complete, so a failed copy leaves an existing file as it was.
 			while ((rb = in.read(b)) > 0) {
 				fos.write(b, 0, rb);
 			}
-			fos.close();
+			syncClose(fos);
+			fos = null;
+			commitTmp(tmp, target);
 			in.close();
 
 		} catch (Exception e) {
 			try {
 				if (in != null)
 					in.close();
-				if (fos != null)
-					fos.close();
 			} catch (Exception e2) {
 			}
+			discardTmp(fos, tmp);
 			throw e;
 		}
 	}
@@ -331,7 +410,7 @@
 		try {
 			in = context.getResources().openRawResource(raw);
 			// Unlike assets2file, a failure here is not rethrown, so the method returns normally
-			// even when the copy failed.
+			// even when the copy failed. Any existing file at fullpath is then left untouched.
 			in2file(in, fullpath);
 		} catch (Exception e) {
 			try {
